VideoSegmentProgressBar ignores the padding it is given. The track, the progress and the segment marks always cover the whole view from edge to edge, and the measured height makes no allowance for padding, so a layout cannot inset the bar or give it breathing room. Everything the bar draws should stay within its padding, including marks close to the start and a progress that lies above a lowered max. The default track height should stay at 4 dp with padding added around it, and changed padding should show straight away. A bar without padding must look as it does today.

The bar draws in raw view coordinates. onDraw takes getWidth() and getHeight(), paints the track from 0, 0 to those two values, fills from 0 to width * mProgress / mMax, and puts each mark just left of its own scaled position. No padding value enters any of these sums. A view that draws its own content has to subtract padding itself, because the platform only stores the four numbers and leaves their use to the view. So padding set in a layout or from code has no effect on where this bar appears.

onMeasure has the same gap. It asks for 4 dp of height and passes exactly that to resolveSize, whatever the top and bottom padding are. Correcting onDraw alone would make things worse: at 2 px per dp the view asks for 8 px, and with 6 px of padding above and below, the track would have to run from 6 down to 2, which is nothing at all. Measuring and drawing therefore have to change together.

For the height I treat 4 dp as the height of the track and add the vertical padding to it. In the example above the present code asks for 8 px and the new code asks for 20 px, with 8 px left for the bar. resolveSize still has the last word, so a parent that imposes an exact height keeps it. For the width, getDefaultSize only uses its first argument when the parent sets no limit, and there I take the larger of the suggested minimum and the horizontal padding. The minimum applies to the whole view, so adding the padding on top of it would count the padding twice.

In onDraw I work out the four edges of the track once and use them for every rectangle. Take a view 300 px wide with 20 px of padding on the left and right, and progress 25 of 100. Today the track covers 0 to 300 and the fill ends at 75. With the new lines the track covers 20 to 280, and the fill ends at 20 plus a quarter of 260, which is 85. A 4 px mark at that same progress moves from 71..75 to 81..85, still flush with the end of the fill.

Two details that the edge of the view hides today become visible once there is padding. The first is a mark near the start. It is drawn from x - mSegmentWidth to x, so at a very small progress its left side falls below zero and is normally clipped away. In the padded example, a mark at 1 of 100 ends at 22.6 and would begin at 18.6, inside the left padding. I cut it off at the left edge of the track, so it runs from 20 to 22.6. Without padding the visible part is the same as today, and a mark at 0 still shows nothing.

The second is a progress above the max. setMax replaces mMax and leaves mProgress alone, so lowering the max can leave the progress larger than it. The marks already guard against this with Math.min(segment, mMax), but the fill does not. With progress 50 and the max lowered to 40, a 300 px bar asks for a fill up to 375, which only the view's edge cuts short. Inside padding the same sum would give 345 and paint across the right padding. Limiting the value as the marks do ends the fill at 280.

That is why I put the scaling into one small method, progressToX, which both the fill and the marks call. Today the two formulas are written separately and differ in precisely the limit that matters here. I could instead pull mProgress down inside setMax, but that would change what getProgress returns after the max is lowered, and drawing correctly does not need it. The stored value stays, and the bar simply shows as full. The comment in setMax about dividing by zero has to follow the division to its new home.

Another way is to shift the canvas by the left and top padding, clip it to the track and leave the old sums as they stand. It takes fewer lines, but it needs a balanced save and restore, and the clip would merely hide the overlong fill rather than correct it. With explicit edges, every rectangle handed to the canvas is already the right one, which also makes it easy to check.

Changing the padding at runtime needs care too. A new padding value requests a layout, but a layout does not by itself redraw a view whose bounds stay the same. A bar with a fixed size could then keep its old picture until the next progress update. I call invalidate() from onLayout, which covers both absolute and relative padding through one hook. Overriding the individual padding setters would need two methods for the same result. The cost is one extra redraw request per layout pass, which is small for a few rectangles.

Padding can also be larger than the view. In that case the right edge lands at or before the left one, or the bottom at or above the top, and rectangles with swapped edges could paint where nothing belongs. onDraw returns early then. A view with no size takes the same path and shows nothing, as before.

The recording fragment sets the max to MAX_RECORD_TIME + 1 and then works with setProgress, addSegment and removeSegment; none of those calls changes its meaning. What can change is the look of a screen whose layout already sets padding on this bar, since that padding starts to count. The layouts that use the bar still have to be checked for that.

Tests should pin the rectangles passed to the canvas: without padding, 300 px at 25 of 100 still fills to 75, and with 20 px on each side the fill ends at 85. They should also cover a mark at 1 of 100 starting at 20, a max lowered below the progress ending at the track's right edge, padding that leaves no room drawing nothing, and a wrapped height equal to the track plus its vertical padding.

@@ -3,6 +3,10 @@
  * at the end of each recorded segment. Marks are stored as progress values rather than pixels, so
  * they keep their place when the view is resized. The marks behave as a stack: addSegment pushes
  * the current progress and removeSegment pops the most recent one.
+ *
+ * The track is the area inside the padding of the view. Progress values are scaled to the width of
+ * the track, not of the view, and nothing is drawn outside it: a mark close to the start is cut off
+ * at the left end of the track, and a value above the max ends at its right end.
  */
 package com.fentetia.refrigeration.widget;
 
@@ -22,6 +26,9 @@
 /**
  * Recording progress bar that marks where each recorded segment ends. addSegment puts a mark at the
  * current progress, removeSegment takes the last mark away.
+ * <p>
+ * The bar is drawn inside the padding of the view. With a height of wrap_content the bar itself is
+ * 4 dp high and the vertical padding is added to that.
  */
 public class VideoSegmentProgressBar extends View {
 
@@ -59,7 +66,8 @@
      * Values below 1 are raised to 1.
      */
     public void setMax(int max) {
-        // Never below 1, so the divisions by mMax in onDraw cannot divide by zero.
+        // Never below 1, so the division by mMax in progressToX cannot divide by zero. A progress
+        // above the new max is kept as it is and drawn as a full bar.
         mMax = Math.max(1, max);
         invalidate();
     }
@@ -99,27 +107,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 4 dp of height by default.
-        int wantedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+        // Asks for a track of 4 dp by default. The padding comes on top, so it does not eat into
+        // the track: at 2 px per dp, 6 px of padding above and below give 8 + 12 = 20 px.
+        int trackHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        int wantedHeight = trackHeight + getPaddingTop() + getPaddingBottom();
+        // The suggested minimum is meant for the whole view, so the padding is not added to it.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout, but a layout alone does not redraw a view whose bounds
+        // stay the same. Without this a bar of fixed size would keep showing the old padding.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        canvas.drawRect(0, 0, width, height, mBackgroundPaint);
-        // For example, a width of 300 px with progress 25 of 100 fills 75 px.
-        float progressRight = width * (float) mProgress / mMax;
-        canvas.drawRect(0, 0, progressRight, height, mProgressPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the track.
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
+        canvas.drawRect(left, top, progressToX(mProgress, left, right), bottom, mProgressPaint);
         for (int segment : mSegments) {
-            // Marks above the current max are drawn at the right end. Each mark ends at x, so it
-            // sits just inside the filled part, left of the segment's end.
-            float x = width * (float) Math.min(segment, mMax) / mMax;
-            canvas.drawRect(x - mSegmentWidth, 0, x, height, mSegmentPaint);
+            // Each mark ends at x, so it sits just inside the filled part, left of the segment's
+            // end. Close to the start it is cut off, so that it stays out of the left padding.
+            float x = progressToX(segment, left, right);
+            canvas.drawRect(Math.max(left, x - mSegmentWidth), top, x, bottom, mSegmentPaint);
         }
     }
+
+    /**
+     * Position of a progress value on a track that runs from left to right, in pixels. Values above
+     * the current max are placed at the right end.
+     */
+    private float progressToX(int progress, int left, int right) {
+        // For example, on a track from 20 to 280 px, progress 25 of 100 is at 20 + 65 = 85 px.
+        return left + (right - left) * (float) Math.min(progress, mMax) / mMax;
+    }
 }
